The SD card test only counts streams, and it takes its first count after the database has already moved. Rows lost on the way out, or rows that arrive with the wrong content, go unnoticed. Nor does anything show that the provider uses the internal database again after the move back, or that the sdcardDatabase setting was ever on before it is checked to be off. The test should prove that the same streams survive both moves and that writes reach the right file after each one, since users' data is at stake.

The test walks through a round trip: home offers the move, the positive button is clicked, a row goes in through the provider, and Settings takes the database back. What it knows about the data at each stage is one integer, because the streams helper runs SELECT COUNT(*) FROM streams and returns that number. For a feature whose whole risk is losing or damaging data, a count is weak evidence, and the places where the count is taken make it weaker still.

The first gap is the timing. The variable before is filled from the external file, after the toast has announced success, and the only demand on it is that it is greater than zero. Nothing records what the internal file held beforehand, and by then the test has asserted that the internal file no longer exists. Suppose the internal file holds five streams and the move carries four. Today before is 4, 4 is greater than zero, the insert makes it 5, and before + 1 equals 5. Every assertion passes although a stream is gone.

If the streams are read from the internal file just before the button is clicked, that same case fails at once: a list of five is compared with a list of four. So the baseline has to move ahead of the click, and the check that it is not empty moves with it. An empty baseline would make the equality meaningless, which is why that check stays and is not replaced by the comparison.

The second gap is that equal counts do not mean equal rows. On the way back the test compares moved with the count in the internal file. If the copy ends up with the right number of rows but the inserted one has lost its title, the counts still agree. I want each stream represented by the three columns the test already writes itself: streamid, type and title. The inserted row then reads as 777|1|After the move, and a copy without the title reads as 777|1|null, which is not equal.

I considered selecting every column, or dumping every table. That would be stricter, but some columns may hold things the app refreshes on its own while home is open, such as counters or timestamps, and a comparison over those could fail for reasons unrelated to the move. The three named columns identify a stream and should be stable against the stubs. They are also known to exist, since the insert uses exactly those names, so I do not have to guess at the schema.

Order needs care as well. A SELECT without ORDER BY promises no order, and the test should not care whether the move preserves one. I sort the rendered rows in Java, so that the expected list and the list read from the file are put in order by the same rule. A list is better than a set here, because a move that writes a row twice should fail too, and a set would swallow the duplicate. The sorting is textual, so 10 comes before 9, which is harmless as long as both sides do it.

The third gap is the last step. After the move back, the test reads the internal file once and stops. That shows the copy arrived, but not that the provider uses it. If the provider kept its handle on the external file, the present test would pass and every later write by a user would go to the wrong place. The outward move is already guarded by an insert, and the return deserves the same: insert stream 778 titled After the move back, then expect the internal file to hold all the moved rows plus 778|1|After the move back. With a stale handle that row is absent and the assertion fails.

Since two inserts are now needed, I put the insert in a small helper that also returns the rows expected afterwards: the rows present before, plus the new one, sorted. It copies the list it is given, so before and moved keep their meaning at the call site. The expectation is thus built from the values handed to the provider and not read back from the file under test, which keeps the comparison independent. The type stays 1 for both rows, as today.

The fourth gap is the sdcardDatabase setting. The test asserts that it is false once the database is back, but never that it was true in between. If the setting were never written at all, and a missing boolean reads as false, which is probably the case, that assertion would pass without proving anything. Asserting true right after the outward move gives the later false something to contrast with. I expect the app to set it before the success toast, because the provider has to pick its file somehow, but that order still has to be checked when the test is run.

I keep all of this in the one existing test and do not split it into several. The steps depend on each other: the return trip needs an external database, and that needs the offer accepted. Config.getShared() also looks like a shared object, and the offer flag is consumed once the dialog has been shown. Whether such state is reset between test methods would have to be checked first, and a second login in the same class could find no offer at all. One longer story avoids that question and matches how the user meets the feature.

One assumption comes with the new baseline: the streams must be in the internal database by the time home shows the offer. The login probably loads them, and today's demand for a positive count right after the move points the same way. If that turned out to be wrong, the non-empty check would say so plainly before any move is tried. I also leave open whether the external file is deleted after the move back. Nothing in these lines settles it, and an assertion either way would be inventing a requirement.

Everything the test demands today still holds in a stronger form. A positive count becomes a non-empty list, one more row becomes that exact row added to the earlier ones, and the equal count after the return becomes equal rows. The files are still opened read-only, with the cursor and the database closed as before. The opening comment says the files are counted and speaks of one inserted row, and the class comment mentions the provider only for the outward move, so both wordings have to follow.

@@ -1,8 +1,8 @@
 /*
  * Logs in by autologin with external storage mounted, accepts home's offer to move the database to
- * the SD card, and then moves it back from Settings. The database files are counted directly with
- * SQLite, apart from the app. A row inserted through the content provider after the move must land
- * in the external file and come back with the internal copy.
+ * the SD card, and then moves it back from Settings. The database files are read directly with
+ * SQLite, apart from the app, and their streams are compared row by row. A row inserted through the
+ * content provider after each move must land in the file then in use, and neither move may lose one.
  */
 package com.garnotra.client.android;
 
@@ -40,10 +40,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Jobs 11 and 68: after a login, home offers to move the database to the SD card and moves it (the
- * provider goes on with the moved file); Settings moves it back.
+ * provider goes on with the moved file); Settings moves it back (the provider goes on with the
+ * internal file). The streams stay the same on both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdcardTest {
@@ -71,23 +75,24 @@
 
 		File internal = RuntimeEnvironment.getApplication().getDatabasePath("garnotra.db");
 		File external = new File(StorageUtils.getExternalDatabaseDir(), "garnotra.db");
+		// The streams are read while the database is still internal. Read only after the move, they
+		// could not show a row lost on the way.
+		List<String> before = streams(internal);
+		assertFalse(before.isEmpty());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Ui.waitFor("move to SD card", () -> home.getString(R.string.sdcard_success_external).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(external.exists());
 		// The move leaves no internal file behind, so the provider can only be using the external
 		// one.
 		assertFalse(internal.exists());
-		int before = streams(external);
-		assertTrue(before > 0);
-		ContentValues row = new ContentValues();
-		row.put("streamid", 777);
-		row.put("type", 1);
-		row.put("title", "After the move");
-		// The insert goes through the provider, so the count in the external file rising by one
-		// shows the provider writes to the moved file.
-		RuntimeEnvironment.getApplication().getContentResolver().insert(ProviderConsts.StreamsTable.CONTENT_URI, row);
-		int moved = streams(external);
-		assertEquals(before + 1, moved);
+		// The setting is on while the database is external, so finding it off after the move back
+		// means something.
+		assertTrue(Config.getShared().getGlobalBoolean("sdcardDatabase"));
+		assertEquals(before, streams(external));
+		// The insert goes through the provider, so the new row in the external file shows the
+		// provider writes to the moved file.
+		List<String> moved = insertStream(before, 777, "After the move");
+		assertEquals(moved, streams(external));
 
 		// A lone RoboMenuItem with the settings id opens Settings without building the options
 		// menu.
@@ -101,16 +106,45 @@
 		// The internal copy holds the row added after the move, so nothing written on the SD card
 		// was lost.
 		assertEquals(moved, streams(internal));
+		// The provider has to follow the database back. Had it kept the external file open, this
+		// row would be missing from the internal one.
+		List<String> back = insertStream(moved, 778, "After the move back");
+		assertEquals(back, streams(internal));
 	}
 
-	private static int streams(File file) {
+	/**
+	 * Inserts a stream through the provider and returns the rows that the database in use must hold
+	 * afterwards: those present before and the new one, in the order of {@link #streams(File)}.
+	 */
+	private static List<String> insertStream(List<String> present, int streamId, String title) {
+		ContentValues row = new ContentValues();
+		row.put("streamid", streamId);
+		row.put("type", 1);
+		row.put("title", title);
+		RuntimeEnvironment.getApplication().getContentResolver().insert(ProviderConsts.StreamsTable.CONTENT_URI, row);
+		List<String> expected = new ArrayList<>(present);
+		expected.add(describe(String.valueOf(streamId), "1", title));
+		Collections.sort(expected);
+		return expected;
+	}
+
+	private static String describe(String streamId, String type, String title) {
+		return streamId + "|" + type + "|" + title;
+	}
+
+	private static List<String> streams(File file) {
 		// The file is opened read-only with SQLite rather than through the provider. The cursor
 		// closes with try-with-resources and the database closes in finally.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM streams", null)) {
-			// COUNT(*) always returns one row, so the first row holds the answer.
-			c.moveToFirst();
-			return c.getInt(0);
+		try (Cursor c = db.rawQuery("SELECT streamid, type, title FROM streams", null)) {
+			List<String> rows = new ArrayList<>();
+			while (c.moveToNext()) {
+				rows.add(describe(c.getString(0), c.getString(1), c.getString(2)));
+			}
+			// The query promises no order, so the rows are sorted. A list, unlike a set, still
+			// shows a row that was copied twice.
+			Collections.sort(rows);
+			return rows;
 		} finally {
 			db.close();
 		}
